Every branch of the lazy-item renderer carries its own copy of the changed-mask widening and skip check. The three copies differ only in variable names, and the worked example of the mask arithmetic sits beside the first copy only. The four cached click handlers also each repeat the same test for when a handler must be rebuilt. Any later fix to the skip rule or the handler reuse rule has to be made in several places and can easily drift. I want one shared definition of each rule. The composer must be asked exactly the same things, in the same order, for every kind.

Today invoke switches on kind, and each of the three cases starts the same way. It casts scopeArg to the lazy scope, indexArg to an int, composerArg to P.o_2 and changedArg to an int. It then widens the mask. When the caller left bits 6 unset, it ORs in 4 or 2 depending on composer.g(scope). When bits 48 are unset, it ORs in 32 or 16 depending on composer.e(index). Finally it passes flags & 1 and (flags & 147) != 146 to composer.N. Only the names change from one case to the next: flags, flags2, flags3, composer, composer2, composer3. The first case also carries a four-line comment with the worked example; the other two have nothing.

The same holds for the cached handlers. There are four of them: one for kind 0, two for kind 1 (works and contacts), and one for the default kind. Each reads composer.K(), then rebuilds the ActionRunnable and stores it with f0 when the inputs changed or the slot holds the empty marker. The second kind spells that marker as a local named empty; the others use P.k_2.a directly. The rule is identical everywhere, but nothing in the code says so. A reader has to compare four sites to be sure.

The cause is simply that each kind is written as a self-contained block. The fix I want moves the two rules into two private static helpers next to the items field, so each rule is written once. The mask helper, which I will call shouldDraw, takes the composer, the scope, the index and the raw changed value. It runs the widening and returns what N returns. The worked example moves into its documentation, because it now describes the one place where the arithmetic lives. Each case's prologue then collapses to a single if line calling shouldDraw with that case's own variables. The else branch calling Q() stays untouched.

I considered hoisting the four casts and the mask check above the switch, so invoke would decode once and bail out with Q() before dispatching. The switch structure invites that. But the case bodies use composer2, composer3, iIntValue3 and iIntValue5 throughout. Hoisting would mean renaming nearly every line of the second case, or adding alias locals that only exist to keep old names alive. Splitting each case into its own method has the same cost: every body line would be re-indented. Both routes bury the actual point under churn. Keeping the casts per case and replacing only the duplicated logic keeps the change focused. The casts are one line each and carry no rule worth sharing.

Order of evaluation is the thing I must not disturb. In the current lines, g(scope) is called only when (changed & 6) == 0. It is called before e(index), which is called only when (changed & 48) == 0, and N comes last. The helper keeps the exact same conditional structure with the same operands, so the composer sees the same calls in the same sequence. The casts still happen before the helper runs, in the order scope, index, composer, changed. A wrong argument type therefore fails with the same ClassCastException at the same point as now.

Two mask values show the behaviour. With changed 0, and both g and e returning false, flags becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so N receives (0, true) in both the old and new lines. With changed 146, the test 146 & 6 gives 2 and 146 & 48 gives 16. Neither g nor e is called, and flags stays 146. Then 146 & 147 = 146, so N receives (0, false) and the caller falls through to Q(). That holds both before and after.

A third value exercises the mixed path. With changed 3, the test 3 & 6 gives 2, so g is skipped. The test 3 & 48 gives 0, so e is called; if it returns true, flags becomes 3 | 32 = 35. Then 35 & 147 is 3, so N gets (1, true). The helper produces exactly these calls.

For the handler rule I want a helper, storedHandler, that always calls composer.K() first. The current code calls K() unconditionally, before looking at the changed flag. I don't want to change how often or when the composer is asked for the slot. The helper then returns P.k_2.a in place of the stored value when the inputs changed, and returns the stored value untouched otherwise. Each call site becomes a single comparison against the empty marker, and the rebuild-and-f0 body stays exactly where it is. I keep the ActionRunnable constructions at the call sites on purpose. Tags 3 and 4 take listState first, while tags 5 and 6 take the item first. Moving construction into the helper would mean passing untyped pairs and guessing at constructor shapes.

I also rejected a helper that accepts a freshly built handler and decides whether to store it. That would allocate an ActionRunnable on every pass through the item, including the passes where the cached one is reused. The current code carefully avoids that.

The handler cases work out the same way. If an input changed and the slot holds an older handler h, the current code rebuilds, and so does the new one, because storedHandler answers P.k_2.a. If nothing changed and the slot holds h, both keep h. If nothing changed and the slot still holds P.k_2.a, both rebuild. One subtle case: if the slot held null and nothing changed, the current code skips the rebuild and casts null to Function0. The helper returns null in that case, which is not the marker, so the outcome is the same. That is why I return the marker rather than null to signal a rebuild. A null sentinel would quietly change that path.

The second kind keeps its local empty, since the comparison there still reads objRememberedValue_2 == empty and objRememberedValue_3 == empty. The group calls are untouched: the V(-1633490746) before each changed check and the p(false) after each cast. So are the order of the i() and g() calls that compute each changed flag. Those orders differ per site on purpose, and each site keeps its own.

Comments need checking too. The comment above the first handler still says the handler is rebuilt when listState or the work changes, or when the slot still holds P.k_2.a. That stays true. The worked example leaves the first case and becomes the documentation of shouldDraw, with a note that the caller must call Q() when it returns false. The storedHandler documentation explains why the marker is returned rather than a boolean.

For callers nothing changes. TemplateScreenContent builds instances with kinds 1, 2 and 0. The constructor, the public kind, listState and items fields, and the invoke signature all stay as they are. Kind 2 still falls to the default case and draws contacts.

A test should pin the composer call sequence rather than just the result. It needs a recording fake for P.o_2, which probably has to be written, and it should drive each kind with masks 0, 3 and 146. It should assert that g and e are called only under the bit conditions above, that N receives the expected pair, and that Q() follows a false answer. For the handlers, it should check that K() is called once per item even when the inputs changed. It should also check that f0 runs exactly when the inputs changed or the slot held P.k_2.a, and that a reused handler is the same instance passed on to ItemSheet, ItemSheetAlt or showSheet.

@@ -51,15 +51,8 @@
                 int iIntValue = ((Number) indexArg).intValue();
                 P.o_2 composer = (P.o_2) composerArg;
                 int iIntValue2 = ((Number) changedArg).intValue();
-                // Bits 2 and 4 come from g(scope) and bits 16 and 32 from e(index), but only when
-                // the caller left them unset. For example, mask 0 with both checks false gives 2 |
-                // 16 = 18, and 18 & 147 = 18 != 146, so N gets true. A caller passing 146 keeps it
-                // unchanged, and 146 & 147 = 146 gives false.
-                int flags = (iIntValue2 & 6) == 0 ? ((composer.g(scope) ? 4 : 2) | iIntValue2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    flags |= composer.e(iIntValue) ? 32 : 16;
-                }
-                if (composer.N(flags & 1, (flags & 147) != 146)) {
+                // The mask widening and the skip check are shared by every kind.
+                if (shouldDraw(composer, scope, iIntValue, iIntValue2)) {
                     // List.get throws IndexOutOfBoundsException when the index is outside the
                     // list.
                     WorkCard work = (WorkCard) items.get(iIntValue);
@@ -71,8 +64,8 @@
                     // The handler is rebuilt when listState or the work changes, or when the slot
                     // still holds P.k_2.a.
                     boolean zChanged = composer.i(state) | composer.g(work);
-                    Object objRememberedValue = composer.K();
-                    if (zChanged || objRememberedValue == P.k_2.a) {
+                    Object objRememberedValue = storedHandler(composer, zChanged);
+                    if (objRememberedValue == P.k_2.a) {
                         objRememberedValue = new ActionRunnable(3, state, work);
                         composer.f0(objRememberedValue);
                     }
@@ -90,11 +83,7 @@
                 int iIntValue3 = ((Number) indexArg).intValue();
                 P.o_2 composer2 = (P.o_2) composerArg;
                 int iIntValue4 = ((Number) changedArg).intValue();
-                int flags2 = (iIntValue4 & 6) == 0 ? ((composer2.g(scope2) ? 4 : 2) | iIntValue4) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    flags2 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.N(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldDraw(composer2, scope2, iIntValue3, iIntValue4)) {
                     ListKeyed entry = (ListKeyed) items.get(iIntValue3);
                     composer2.V(388856403);
                     // Works and contacts are told apart by wrapper type, and each branch opens its
@@ -107,8 +96,8 @@
                         WorkCard work2 = ((WorkListKey) entry).work;
                         composer2.V(-1633490746);
                         boolean zChanged_2 = composer2.i(state2) | composer2.i(entry);
-                        Object objRememberedValue_2 = composer2.K();
-                        if (zChanged_2 || objRememberedValue_2 == empty) {
+                        Object objRememberedValue_2 = storedHandler(composer2, zChanged_2);
+                        if (objRememberedValue_2 == empty) {
                             // Tag 4 takes listState first and the wrapper second; tag 5 below
                             // reverses that order.
                             objRememberedValue_2 = new ActionRunnable(4, state2, (WorkListKey) entry);
@@ -130,8 +119,8 @@
                         SeasonalContact contact = ((ContactListKey) entry).contact;
                         composer2.V(-1633490746);
                         boolean zChanged_3 = composer2.i(entry) | composer2.i(state2);
-                        Object objRememberedValue_3 = composer2.K();
-                        if (zChanged_3 || objRememberedValue_3 == empty) {
+                        Object objRememberedValue_3 = storedHandler(composer2, zChanged_3);
+                        if (objRememberedValue_3 == empty) {
                             objRememberedValue_3 = new ActionRunnable(5, (ContactListKey) entry, state2);
                             composer2.f0(objRememberedValue_3);
                         }
@@ -152,11 +141,7 @@
                 int iIntValue5 = ((Number) indexArg).intValue();
                 P.o_2 composer3 = (P.o_2) composerArg;
                 int iIntValue6 = ((Number) changedArg).intValue();
-                int flags3 = (iIntValue6 & 6) == 0 ? ((composer3.g(scope3) ? 4 : 2) | iIntValue6) : iIntValue6;
-                if ((iIntValue6 & 48) == 0) {
-                    flags3 |= composer3.e(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.N(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldDraw(composer3, scope3, iIntValue5, iIntValue6)) {
                     // The contact is compared with g() and listState with i().
                     SeasonalContact contact2 = (SeasonalContact) items.get(iIntValue5);
                     composer3.V(1562169767);
@@ -164,8 +149,8 @@
                     boolean zChanged_4 = composer3.g(contact2);
                     z1.s_2 state3 = listState;
                     boolean zChanged_5 = zChanged_4 | composer3.i(state3);
-                    Object objRememberedValue_4 = composer3.K();
-                    if (zChanged_5 || objRememberedValue_4 == P.k_2.a) {
+                    Object objRememberedValue_4 = storedHandler(composer3, zChanged_5);
+                    if (objRememberedValue_4 == P.k_2.a) {
                         // Tag 6 takes the contact first, then listState.
                         objRememberedValue_4 = new ActionRunnable(6, contact2, state3);
                         composer3.f0(objRememberedValue_4);
@@ -181,6 +166,33 @@
             }
         }
     }
+
+    /**
+     * Widens the changed mask from the scope and index, then returns what composer.N answers.
+     * Bits 2 and 4 come from g(scope) and bits 16 and 32 from e(index), but only when the caller
+     * left them unset. For example, mask 0 with both checks false gives 2 | 16 = 18, and
+     * 18 & 147 = 18 != 146, so N gets true. A caller passing 146 keeps it unchanged, and
+     * 146 & 147 = 146 gives false. When this returns false the caller must call Q().
+     */
+    private static boolean shouldDraw(P.o_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? ((composer.g(scope) ? 4 : 2) | changed) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the handler slot with K() and returns P.k_2.a in its place when an input changed, so
+     * the caller rebuilds the handler on a single comparison with the empty marker, exactly as it
+     * does for a slot that was never filled. Any other stored value, null included, comes back
+     * unchanged.
+     */
+    private static Object storedHandler(P.o_2 composer, boolean inputsChanged) {
+        Object remembered = composer.K();
+        return inputsChanged ? P.k_2.a : remembered;
+    }
+
     /**
      * Read by index in invoke; its elements must fit the type that kind expects.
      */
